The tests for the overnight report only ever check at 09:xx local, inside the morning window. Nothing pins down that the report stays silent once the morning has passed, so a "Last night" notification arriving in the evening would go unnoticed by the tests. Cover an evening check after an ordinary night on the charger, keeping the existing morning cases as they are.

The helper `nightOnTheCharger` does two jobs at once. It picks a default time zone in which `now` falls at 09:xx, and it inserts the screen-off charging samples between 480 and 60 minutes before `now`. Both the hour 9 in the offset and the two minute bounds are fixed, so a test that uses the helper can only describe a check made in the morning. The KDoc itself speaks of a morning window, yet the setup has no way to place the same night outside it.

I want the evening case to differ from the morning case in one respect only, the hour of the check. Changing the zone offset alone would not give that. With `now` at 20:xx and the old bounds, the samples would run from 12:xx to 19:xx, which is not a night at all, and a missing report would say nothing about the window. So the hour has to drive both the offset and the sample times. I add it as a parameter that defaults to 9, which lets calls passing only `g` and `now` keep their meaning. A second helper for the evening would repeat the zone arithmetic for no benefit.

Take a `now` at UTC hour 14. With hour 9, (9-14).mod(24) is 19, which folds to -5, so the zone is GMT-05:00 and the loop runs from 480 down to 60, exactly as under the present lines. With hour 20, the offset is 6, the zone is GMT+06:00, and the loop runs from 1140 down to 720 minutes before `now`. That is still 01:xx to 08:xx local, and still forty-three samples at ten-minute steps. The fold into -12..11 needs no change, because `mod(24)` already gives 0 to 23 for any hour of the day.

The loop only makes sense when the check comes after the night. At hour 8 the last sample would land on `now` itself, and at earlier hours some samples would lie in the future. I state in the KDoc that the hour is 9 or later rather than add a check to a private test helper. The file header and the comment on the offset both describe 09:xx as the only case, so they need to be adjusted too.

The new test adds a screen-on sample 710 minutes before `now`, ten minutes after the last night sample, so the night has clearly ended. It then calls `Reports.maybeOvernight` and expects no notification 41. I infer from the KDoc's morning window that 20:xx lies outside it; the exact closing hour is in `Reports` and still has to be checked there, so I pick an hour well into the evening instead of testing the boundary. An absence can also come from a broken setup, which is why sharing the helper with the morning cases matters: they need the same night to produce a report.

@@ -2,8 +2,8 @@
  * Tests two notifications from the insights code on a fresh graph: the overnight report (id 41),
  * which Reports.maybeOvernight posts once a day after a screen-off night on the charger, and the
  * drain alert (id 40), which the recorder raises from current readings. The night samples go
- * straight into the dao under a default time zone shifted so that now falls at 09:xx local, and
- * restoreZone puts the saved zone back after each test.
+ * straight into the dao under a default time zone shifted so that now falls at 09:xx local, or at
+ * a later hour that a test asks for, and restoreZone puts the saved zone back after each test.
  */
 package com.solnora.juice.insights
 
@@ -41,17 +41,17 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** A zone where it is 09:xx at [now], inside the morning window, and a night on the charger with the screen off
-     *  from 01:xx to 08:xx. */
-    private suspend fun nightOnTheCharger(g: Graph, now: Long) {
+    /** A zone where it is [hour]:xx at [now], and a night on the charger with the screen off from 01:xx to 08:xx of
+     *  that local day. The default hour is inside the morning window; [hour] must be 9 or later, after the night. */
+    private suspend fun nightOnTheCharger(g: Graph, now: Long, hour: Int = 9) {
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = now }.get(Calendar.HOUR_OF_DAY)
-        // Offset that makes the local hour 9, folded into -12..11: UTC 23 gives (9-23).mod(24) =
-        // 10, so GMT+10:00, while UTC 20 gives 13, folded to -11, so GMT-11:00.
-        val off = (9 - utcHour).mod(24).let { if (it > 11) it - 24 else it }
+        // Offset that makes the local hour [hour], folded into -12..11. For hour 9, UTC 23 gives
+        // (9-23).mod(24) = 10, so GMT+10:00, while UTC 20 gives 13, folded to -11, so GMT-11:00.
+        val off = (hour - utcHour).mod(24).let { if (it > 11) it - 24 else it }
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off)))
-        // Forty-three screen-off charging samples, ten minutes apart, from eight hours to one hour
-        // before now, that is 01:xx to 08:xx local.
-        for (m in 480 downTo 60 step 10) g.dao.insert(Sample(now - m * 60_000L, 90, null, null, 300,
+        // Forty-three screen-off charging samples, ten minutes apart, from 01:xx to 08:xx local:
+        // for hour 9 that is from eight hours to one hour before now.
+        for (m in (hour - 1) * 60 downTo (hour - 8) * 60 step 10) g.dao.insert(Sample(now - m * 60_000L, 90, null, null, 300,
             BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, false, null, 0, 0))
     }
 
@@ -86,6 +86,20 @@
     }
 
     @Test
+    fun aNightOnTheChargerIsNotReportedInTheEvening() = runBlocking {
+        val g = freshGraph(ctx)
+        val now = System.currentTimeMillis()
+        // The same night as in the morning tests, but the check runs at 20:xx local.
+        nightOnTheCharger(g, now, hour = 20)
+        // The screen came on ten minutes after the last night sample, which is twelve hours old.
+        g.dao.insert(Sample(now - 710 * 60_000L, 90, null, null, 300,
+            BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, true, null, 0, 0))
+
+        Reports.maybeOvernight(ctx, g)
+        assertNull(shadowOf(nm).getNotification(41))
+    }
+
+    @Test
     fun drainAlertFromCurrentReadingsGivesTheMeanRate() = runBlocking {
         val g = freshGraph(ctx)
         // With designMah 4000, current turns into a rate: 440 mA / 4000 mAh = 11 %/h.
